Button actions of type "activ" in server-driven dialogs can only pass string extras to the started activity. A target screen that reads an int, long or boolean extra gets its default value instead of what the server sent. The server should be able to mark an extra as int, long or boolean. Existing JSON without a marking must keep passing strings exactly as today.

Today the "activ" branch of the button listener builds an explicit Intent from "pack" and "clas". It then walks the optional "extra" array and calls intent.putExtra(eObj.getString("key"), eObj.getString("value")) for every entry. Every value therefore arrives as a String. A receiving activity that asks for getIntExtra or getBooleanExtra finds an extra of the wrong type and gets its default value. The server has no way to express anything but text, so any screen that takes a numeric or boolean parameter cannot be driven from these dialogs.

I want each extra entry to accept an optional "type" of "int", "long" or "boolean". The matching JSONObject getter reads the value and the typed putExtra overload stores it. I put this in a small private helper next to showFinishDialog rather than inline. The listener is already nested deeply enough, with an inner loop that reuses the name j, that another if-chain inside it would be hard to read. The helper throws Exception, like the surrounding code, so a failure is handled by the per-action try that already wraps each action. I considered guessing the type from the JSON value itself, for example a JSON number becoming an int. That would silently change what existing payloads deliver, because org.json hands numbers to getString as text today. An explicit marker keeps old payloads byte-for-byte compatible.

Edge cases follow from the existing error handling. With no "type", or with a type other than the three names, the helper falls through to getString, so current behaviour holds. If the value cannot be converted, getInt, getLong or getBoolean throws. The exception leaves the helper, and the per-action catch skips the rest of that "activ" action, so startActivity is not called for it, while later actions in the same "clicked" array still run. getInt and getBoolean in org.json also accept numeric and "true"/"false" strings, which makes the server side forgiving. The comment above the "activ" branch currently says every pair is added as a string extra. That becomes false, so I correct it.

Examples: an entry {"key":"count","value":"5","type":"int"} today yields a String extra "5", and getIntExtra("count",0) returns 0. With the helper it yields an int extra 5. An entry {"key":"id","value":"abc"} gives a String extra "abc" both before and after. An entry {"key":"n","value":"x","type":"int"} today gives a String "x". Afterwards its action is skipped because the conversion throws.

A test should pin the untyped entry staying a String, each of the three typed names producing the right extra type, an unknown type name falling back to String, and a bad value aborting only that one action.

@@ -125,8 +125,8 @@
 											JSONObject jclicked = buttonClickArr.getJSONObject(k);
 											String type = jclicked.getString("type");
 											// "activ" starts an explicit activity by package and
-											// class name and adds every "extra" key/value pair as
-											// a string extra.
+											// class name and adds every "extra" key/value pair,
+											// typed by its optional "type" (string by default).
 											if(type.equals("activ")){
 												String pack = jclicked.getString("pack");
 												String clas = jclicked.getString("clas");
@@ -139,7 +139,7 @@
 													int extraLength = extraArr.length();
 													for(int j=0;j<extraLength;j++){
 														JSONObject eObj = extraArr.getJSONObject(j);
-														intent.putExtra(eObj.getString("key"), eObj.getString("value"));
+														putActivityExtra(intent, eObj);
 													}
 												}
 												act.startActivity(intent);
@@ -368,6 +368,29 @@
     	AlertDialog alertDialog = builder.create();
     	alertDialog.show();
 	}
+	
+	/**
+	 * Adds one "extra" entry of an "activ" action to the intent. The optional "type" selects
+	 * "int", "long" or "boolean"; without it, or with any other value, the value is added as a
+	 * string extra. A value that cannot be converted throws, which skips the whole action.
+	 */
+	private void putActivityExtra(Intent intent, JSONObject eObj) throws Exception {
+		String key = eObj.getString("key");
+		if(eObj.has("type")){
+			String extraType = eObj.getString("type");
+			if(extraType.equals("int")){
+				intent.putExtra(key, eObj.getInt("value"));
+				return;
+			}else if(extraType.equals("long")){
+				intent.putExtra(key, eObj.getLong("value"));
+				return;
+			}else if(extraType.equals("boolean")){
+				intent.putExtra(key, eObj.getBoolean("value"));
+				return;
+			}
+		}
+		intent.putExtra(key, eObj.getString("value"));
+	}
 
 	
 }
